An actuator device can only report params that share an input or output type tag by failing validation. The clashes come out as log messages followed by an exception, so an editor or a station tool cannot learn which params are at fault without triggering the failure and reading text.

Callers should be able to ask the device for the clashing params of a container directly, in container order, with an empty answer when there are none and nothing logged or thrown because of a clash. Validation must keep its present messages, order and outcome, and both must always agree.

The device already knows how to find clashes, but it keeps the knowledge to itself. The scan is a private method returning a list of strings, and the only thing that consumes it here is doValidate, which runs the parent checks first and then treats a non-empty list as a failure. The class comment says the same: each clash goes to the device logger and to the container, and any clash fails validation with a localized exception. There is no softer way to ask the question.

The cause is that the scan does two jobs at once. When inputConfig.add or outputConfig.add returns false, it has the offending param in hand, and it immediately turns it into lexicon text built from the param's name, its handle ord and the device name. The object is then gone. A tool that wants to mark the param in a view would have to pick the name or the ord back out of a localized sentence, which is fragile in one language and hopeless across several.

So I split finding from describing. The scan will return the repeated params themselves, a new public method getDuplicateParams will hand that list to callers for a given container, and a private helper will turn the list into the messages validation needs. doValidate will get its strings by describing what the public method returns, so the answer a tool sees and the answer validation acts on come from one scan rule and cannot drift apart.

I considered simply making the existing string scan public. That is less work, but it only moves the text out earlier and leaves the caller parsing it. A plain yes or no answer is too thin in the other direction: it tells a tool that something is wrong without saying where. I also thought about separate queries for inputs and outputs. Validation reports clashes in the order the params come, with inputs and outputs mixed, and two lists would lose that order unless something merged them again.

Take a container holding four params in this order: heat, an input with tag A; cool, an input with tag B; spare, an input with tag A; and valve, an output with tag A. Today the scan gives a list of one string, the messageKeys[2] text filled with spare's name, spare's handle ord and the device name. With the change the query gives a list holding the param spare, and the helper builds that same string from the same key and the same three fields. The output valve is no clash in either case, since inputs and outputs are tracked in separate sets.

The counting rule stays one entry per repeat and not one per tag. Three inputs with tag A produce two messages now and will produce two params, the second and third of them, because only the first add succeeds. I keep that because validation depends on it for the number of messages, and I say it in the public method's comment: the first holder of a tag is not in the list. A caller who wants the partner can look for the earlier param with the same tag.

Choosing the message key moves from the branch that found the clash to a type test in the helper: an input param takes messageKeys[2], anything else in the list takes messageKeys[1]. Only input and output params can enter the list, so those two cases cover it. This would differ only for a param that counts as both kinds, and that only in DEBUG mode, where an input param also reaches the output check. The two param types are probably sibling classes, so no such object should exist.

One detail is easy to get wrong. At present every message is built before the first one is logged. If I built each text inside the logging loop, a param whose handle ord cannot be read would fail halfway, after some messages had gone out. Building the full list of messages first keeps the order of work as it is: scan, describe everything, then test for emptiness and log.

The query itself does not run the parent validation, so it answers only the question of shared tags. It reads the params through getSylkParams, the same call doValidate makes now, and adds no handling around it, so whatever that call does for an odd container it will do here too. Since the scan no longer needs the device name, its device argument goes away; the helper uses the device's own name, which is what doValidate was passing in. Code elsewhere that creates these devices or tests for their type is unaffected, as nothing it uses changes.

A test should pin the list for the four-param container above, the two entries for three inputs sharing a tag, a repeated output after a repeated input to fix the mixed order, and an empty list when all tags differ. It should also check that the query writes nothing to the container, and that doValidate on the same container still throws after logging the same texts in the same order.

@@ -4,7 +4,8 @@
  * onto the TR4X wall-module address enum. Validation runs the parent checks, then scans the
  * container's params for two inputs sharing an input type tag or two outputs sharing an output
  * type tag. Each clash is logged to the device logger and to the container, and any clash fails
- * validation with a localized exception.
+ * validation with a localized exception. The clashing params can also be queried on their own,
+ * without running validation.
  */
 package com.honeywell.sylkdevice;
 
@@ -113,8 +114,7 @@
         super.doValidate(container);
 
         //param ambiguity check
-        List<BSylkParam> sylkParams = getSylkParams(container);
-        List<String> duplicates = findDuplicateParams(this, sylkParams);
+        List<String> duplicates = describeDuplicateParams(getDuplicateParams(container));
         if(!duplicates.isEmpty())
         {
             // Every duplicate is logged before the exception, except in DEBUG mode, where the loop
@@ -134,6 +134,38 @@
     }
 
     /**
+     * Returns the container's params that repeat the type tag of an earlier input or output, in
+     * container order. The first param with a tag is not included. The list is empty when there is
+     * no clash, and a clash is neither logged nor thrown here.
+     */
+    public List<BSylkParam> getDuplicateParams(BISylkContainer container)
+    {
+        return findDuplicateParams(getSylkParams(container));
+    }
+
+    /**
+     * Returns one message for each of the given duplicate params, in the same order.
+     */
+    private List<String> describeDuplicateParams(List<BSylkParam> duplicates)
+    {
+        List<String> messages = new ArrayList<>();
+        for(BSylkParam param : duplicates)
+        {
+            // The message names the repeated param, its handle ord and the device.
+            String[] messageFormat = new String[]{
+                param.getName(),
+                param.getHandleOrd().encodeToString(),
+                getName()
+            };
+
+            // Input clashes use messageKeys[2], output clashes messageKeys[1].
+            String key = (param instanceof BSylkActuatorInputParam) ? messageKeys[2] : messageKeys[1];
+            messages.add(SylkDeviceLexicon.getLexicon().getText(key, SylkUtil.getUnescapedStringArray(messageFormat)));
+        }
+        return messages;
+    }
+
+    /**
      * Logs the message to the device logger and to the container.
      * */
     private void logValidationMessage(Level level, String message, BISylkContainer container) {
@@ -142,21 +174,20 @@
     }
 
     /**
-     * Returns one message per repeat, not one per tag. For example, three inputs with tag A give
-     * two messages, because the first add to inputConfig succeeds and the next two return false.
-     */
-    private List<String> findDuplicateParams(BSylkActuatorDevice dev, List<BSylkParam> params)
+     * Returns one param per repeat, not one per tag. For example, three inputs with tag A give
+     * two params, because the first add to inputConfig succeeds and the next two return false.
+     */
+    private List<BSylkParam> findDuplicateParams(List<BSylkParam> params)
     {
         boolean DEBUG = BSylkDevice.DEBUG;
 
-        List<String> duplicates = new ArrayList<>();
+        List<BSylkParam> duplicates = new ArrayList<>();
 
         Set<String> inputConfig = new HashSet<>();
         Set<String> outputConfig = new HashSet<>();
 
         String inTag;
         String outTag;
-        String[] messageFormat;
 
         for(BSylkParam param : params)
         {
@@ -165,16 +196,7 @@
                 inTag = ((BSylkActuatorInputParam) param).getInputType().getTag();
                 if(!inputConfig.add(inTag))
                 {
-
-                    messageFormat = new String[]{
-                        param.getName(),
-                        param.getHandleOrd().encodeToString(),
-                        dev.getName()
-                    };
-
-                    // The message names the repeated param, its handle ord and the device, filled
-                    // into messageKeys[2].
-                    duplicates.add(SylkDeviceLexicon.getLexicon().getText(messageKeys[2], SylkUtil.getUnescapedStringArray(messageFormat)));
+                    duplicates.add(param);
                 }
                 // Outside DEBUG, an input param goes straight to the next param without the output
                 // check.
@@ -186,14 +208,7 @@
                 outTag = ((BSylkActuatorOutputParam) param).getOutputType().getTag();
                 if(!outputConfig.add(outTag))
                 {
-                    messageFormat = new String[]{
-                        param.getName(),
-                        param.getHandleOrd().encodeToString(),
-                        dev.getName()
-                    };
-
-                    // Output clashes use messageKeys[1] with the same three fields.
-                    duplicates.add(SylkDeviceLexicon.getLexicon().getText(messageKeys[1], SylkUtil.getUnescapedStringArray(messageFormat)));
+                    duplicates.add(param);
                 }
             }
 
